When the user switches hair-style categories in the picker, the list always jumps back to the top with nothing selected. This happens even when returning to a category where they had already picked a style a moment ago. The picked style is tracked only as one global index, so the view has no idea which style belongs to which category. Switching back and forth to compare looks means hunting for the previous choice again. Each category should remember the style last picked in it, per gender, across launches. Returning to that category should highlight and scroll to it. Categories with no pick keep today's behaviour.

Today a style tap in onItemClicked sets the adapter selection, writes the position into MaterialDefaults.defaultY, resets defaultX to -1 and asks the presenter to apply it. A category choice in onBottomItemClick does several things: it updates the title and bar icon, sets MaterialTags.longTag from styleKeys, tells the listener, rebuilds the provider through saveSelectedStyle, scrolls to position 0, calls selectPositionSilently(-1) and refreshes the adapter. Nothing in this path looks at which style had been picked in the category being entered. The only record of a pick is defaultY, a single index with no category attached. So the information needed to restore a per-category pick does not exist anywhere.

I could make defaultY category-aware, but I don't want to. It is shared state that the presenter and the activity probably read as "the style currently applied". syncSelectedPosition also uses it directly, and the activity calls that method after construction. Changing its meaning would change what that call highlights, and it would reach beyond this view. The remembered picks should live beside defaultY, not replace it.

I also need to decide where to keep them. An in-memory array would be lost whenever the view is rebuilt with its activity. The file already keeps small state in preferences through PrefsHelper, as the launch counter in shouldShowHint shows. So I will store each pick as a string under a new preferences tag of its own, "hairstyle_view_category_selections". The launch-counter tag is left alone, so no existing stored value changes meaning.

The key has to include more than the category. saveSelectedStyle builds the HairStyleProvider from both MaterialTags.girlTag and the long tag, so the list shown for "curl" probably differs by gender. A position remembered for one gender would point at an unrelated item for the other. The key will be girlTag, an underscore and styleKeys[category]. girlTag is read at the moment of each read or write, not cached, so a gender change between launches picks up the right entry. If girlTag were ever null, concatenation gives the text "null" and still yields a stable key, so nothing throws.

To know which category a tap belongs to, the view needs the current category index. I will add an int field, currentCategory. initView sets it from the same curIndex that already drives the pop-up selection, the icon and the title. onBottomItemClick updates it before anything else reads it. There is a quirk here. indexOfStyle falls back to 0 for an unknown long tag. In that case picks made before the first category change are remembered under "short", while MaterialTags.longTag still holds the unknown value. That matches what the bar already shows, since the icon and title also show index 0, so I accept it.

Writing happens in onItemClicked, right after defaultX is reset and before styleListener.applyHairColor is called. That method swallows every exception, including the one thrown when no listener has been set. Placing the write before the listener call means the pick is remembered even then, just as the adapter selection and defaults already are. I will extend the method's comment to say the remembered selection is updated too, so the comment stays true.

Reading is done by a helper that returns -1 in three cases: the key is missing, the value is not a number, or the value is negative. Integer.valueOf throws NumberFormatException on bad text, and I catch that narrowly rather than everything. A damaged or hand-edited preference then simply means "nothing remembered" and never breaks the category switch.

The restore helper replaces the scroll to 0 and the silent clear in onBottomItemClick. If a position is remembered, it calls scrollToPosition with that position and then selectPositionSilently with it. Otherwise it does exactly what happens today: scrollToPosition(0) and selectPositionSilently(-1). notifyDataSetChanged still follows in onBottomItemClick. The selection stays silent on purpose, so switching category never re-applies a style or fires a click callback. It also leaves defaultY and defaultX untouched. The remembered item is highlighted as "your last pick here", and the applied hair changes only when the user taps. Re-choosing the category already shown goes through the same path, so it now shows that category's pick instead of clearing the list.

Take a worked example. The user is in "short", with index 0, and taps position 4. defaultY becomes 4, and the preference under girlTag plus "_short" becomes "4". They switch to "curl", index 3. Nothing is stored for it, so both today and afterwards the list goes to 0 with no selection. Then they switch back to "short". Today that again gives position 0 and no selection. With the new behaviour the helper reads "4", so the list scrolls to 4 and selectPositionSilently(4) highlights it.

A second example covers a fresh install. Every category reads as -1, so each switch behaves exactly as it does now. The constructor path also does not change its visible result. initView still ends with syncSelectedPosition, which is driven by defaultY. The activity's own later call to syncSelectedPosition, and the test that only constructs the view and sets a listener, get what they get today.

There is one exposure to note. A remembered position could outrun the list if the provider's content shrinks, for example after stored items change. The restore does not clamp against the adapter, because the item count may not be known until the provider finishes filling. This is the same exposure syncSelectedPosition already has with defaultY. The adapter probably tolerates an out-of-range selection, but that still has to be checked in HairstyleAdapter.

Besides the new field, the helpers and the two call sites, I also need to fix the comments. The file header says a category choice "clears the list selection", and the javadoc on onBottomItemClick says the list "jumps to the top with no selected item". Both become false, so both will describe the restore-or-clear behaviour. The header will also say that a style choice is remembered per gender and category.

A test should pin down several things. A tap in one category followed by a switch away and back selects the tapped position. A category with no pick still selects -1 and scrolls to 0. A pick made under one gender tag is not restored under another. A non-numeric stored value falls back to no selection. Switching categories leaves MaterialDefaults.defaultY and defaultX exactly as the last tap set them.

@@ -2,8 +2,9 @@
  * Hair-style picker that pairs a category pop-up bar with a horizontal list of styles. The current
  * category lives in MaterialTags.longTag and is mapped by index onto styleKeys, titleResIds and
  * iconResIds, which must stay the same length and order. Choosing a category rebuilds the
- * adapter's provider and clears the list selection. Choosing a style stores its index in
- * MaterialDefaults.defaultY and resets defaultX.
+ * adapter's provider and restores the style last picked in that category, or clears the list
+ * selection when none was picked. Choosing a style stores its index in MaterialDefaults.defaultY,
+ * resets defaultX and remembers it in preferences for the current gender and category.
  */
 package com.sg.zenrilix.view;
 
@@ -44,6 +45,11 @@
 
   private HairStylePresenter styleListener;
 
+  /**
+   * Index into styleKeys of the category the list currently shows.
+   */
+  private int currentCategory;
+
   public ChangeHairStyleView(Context context) {
     super(context);
     initView();
@@ -118,6 +124,7 @@
     // start out consistent.
     int curIndex = indexOfStyle(MaterialTags.longTag);
     categoryPopView.setItemSelected(curIndex);
+    currentCategory = curIndex;
 
     if (shouldShowHint()) {
       maskView.setVisibility(View.VISIBLE);
@@ -174,6 +181,55 @@
     anim.start();
   }
 
+  private static final String SELECTION_PREFS_TAG = "hairstyle_view_category_selections";
+
+  /**
+   * Preferences key for a category's remembered style. The gender tag is part of the key because
+   * the provider, and so the list contents, depend on it as well as on the category.
+   */
+  private String selectionKey(int category) {
+    return MaterialTags.girlTag + "_" + styleKeys[category];
+  }
+
+  /**
+   * Returns the style position last picked in the category for the current gender, or -1 if none
+   * was picked or the stored value cannot be read.
+   */
+  private int readCategorySelection(int category) {
+    String value =
+        PrefsHelper.getString(getContext(), SELECTION_PREFS_TAG, selectionKey(category));
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int position = Integer.valueOf(value);
+      return position >= 0 ? position : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void writeCategorySelection(int category, int position) {
+    PrefsHelper.putString(getContext(), SELECTION_PREFS_TAG, selectionKey(category),
+        String.valueOf(position));
+  }
+
+  /**
+   * Highlights the category's remembered style and scrolls to it, or jumps to the top with no
+   * selection when nothing is remembered. The selection is set silently, so the style is not
+   * applied again and MaterialDefaults is left as it is.
+   */
+  private void restoreCategorySelection(int category) {
+    int position = readCategorySelection(category);
+    if (position >= 0) {
+      styleRecyclerView.scrollToPosition(position);
+      styleAdapter.selectPositionSilently(position);
+    } else {
+      styleRecyclerView.scrollToPosition(0);
+      styleAdapter.selectPositionSilently(-1);
+    }
+  }
+
   /**
    * Indexed by the category bar's item position, in parallel with titleResIds and iconResIds.
    */
@@ -183,7 +239,7 @@
 
   /**
    * Any exception, including one from an unset styleListener, is swallowed, which leaves the
-   * adapter selection and defaults already updated.
+   * adapter selection, defaults and the category's remembered selection already updated.
    */
   @Override public void onItemClicked(int position) {
     try {
@@ -191,6 +247,7 @@
       styleAdapter.setSelectedPosition(position);
       MaterialDefaults.defaultY = position;
       MaterialDefaults.defaultX = -1;
+      writeCategorySelection(currentCategory, position);
 
       styleListener.applyHairColor(true, position);
     } catch (Exception e) {
@@ -239,19 +296,20 @@
   };
 
   /**
-   * The category index selects the title, the icon and the style key together. The list then jumps
-   * to the top with no selected item, and the change is applied without a click callback.
+   * The category index selects the title, the icon and the style key together. The list then
+   * shows the style last picked in that category, or jumps to the top with no selected item when
+   * none was picked; either way the change is applied without a click callback.
    */
   @Override public void onBottomItemClick(View itemView, int position) {
     titleText.setText(titleResIds[position]);
     barView.setBackgroundResource(iconResIds[position]);
 
+    currentCategory = position;
     MaterialTags.longTag = styleKeys[position];
     styleListener.onCategoryChanged(MaterialTags.girlTag, MaterialTags.longTag);
     saveSelectedStyle(MaterialTags.girlTag, MaterialTags.longTag);
 
-    styleRecyclerView.scrollToPosition(0);
-    styleAdapter.selectPositionSilently(-1);
+    restoreCategorySelection(position);
     styleAdapter.notifyDataSetChanged();
   }
 
